When the under-splash init chain is set up, steps that still have order 0 are numbered 1, 2, 3 in list order, while any step that already carries a number keeps it. The counter does not look at the numbers already in use, so two steps can end up with the same order. For example, if the second step comes in already numbered 1, the first step is also given 1. Each step in the chain should end up with a distinct number. Unnumbered steps should take free numbers in list order, pre-numbered steps should keep theirs, and a list with no pre-numbered steps should still come out as 1, 2, 3.

The numbering happens inside `run()`, the first time the initializer gets a step list, which is when `initializer.steps` is still null and nothing is scheduled. A local `order` starts at 1. The loop walks the list and gives each step with `order == 0` the current counter value, then increments it. Steps whose `order` is already non-zero are skipped and keep their value. The comment above the loop states that rule directly: unnumbered steps get 1, 2 and 3 in list order, and a numbered step keeps its number.

The flaw is that the counter never checks which numbers the pre-numbered steps already hold. Take orders [0, 1, 0]. The first step gets 1, the second keeps its 1, and the third gets 2, so there are two steps numbered 1 and the number 3 is never used. With [0, 0, 2] the result is [1, 2, 2]. Whenever at least one step arrives with a number, the current loop can produce a duplicate. The order numbers are what tell the steps apart once the chain is running, and they are probably used by the runners or in their logging to say which step is being handed over or suspended. Two steps sharing a number make that unreliable. The header comment at the top of the file also says only that the steps are numbered, which suggests the numbers are meant to be distinct.

The steps in this file are built fresh by their constructors, and those constructors probably leave `order` at 0 in the normal case. That explains why the fault stays hidden: with [0, 0, 0] the present loop gives 1, 2, 3 and nothing collides. But the loop deliberately allows pre-numbered steps, and its comment even describes that case, so the branch has to behave correctly when it is taken.

I will do the numbering in two passes. The first pass collects every non-zero order already in the list into a set. The second pass walks the list in the same order as today. For each step still at 0, it moves the counter past any taken number, assigns the counter, records that number as taken and increments. Under the new rule, [0, 1, 0] becomes [2, 1, 3] and [0, 0, 2] becomes [1, 3, 2]. [0, 0, 0] still becomes [1, 2, 3], so the usual case keeps exactly the numbers it has now.

One alternative the code itself suggests is to start the counter one past the highest existing order. That also avoids duplicates, and it gives the same result for the first example above, though [0, 0, 2] would become [3, 4, 2]. It leaves gaps, though, for cases like a single step pre-numbered 5, where the other two would become 6 and 7 instead of 1 and 2. Filling the lowest free numbers keeps the set of numbers as compact as the current intent, "1, 2 and 3", implies. Another option is to renumber every step from scratch, but that breaks the stated promise that a numbered step keeps its number. A third option is to reorder the list by number. I am not doing that either: which step runs next depends on list position through `remove(0)`, and this task is only about the numbers, not the run order.

I am moving the numbering into a private static helper that takes the list. `run()` already mixes lifecycle checks, lazy construction, scheduling and posting, and a two-pass loop with a set would make the scheduling branch harder to read. The helper is called from the same spot, under the same `initializer.steps == null` condition, so numbering still happens exactly once and only when the list is first attached to the initializer. The aliasing comment and the `remove(0)` and posting logic stay as they are.

The helper needs `Set` and `HashSet`, which come from the standard library, so both imports are added next to the existing `java.util` ones. The file's header comment currently says the runner "numbers the steps". I am making it say that unnumbered steps get the lowest free numbers, so it describes the new rule. The comment inside the scheduling branch that spells out "1, 2 and 3" becomes false for the pre-numbered case, so it moves to the helper's doc comment in corrected form.

There are a few edge cases. If two steps already share a number before numbering, that duplicate is outside this loop's control. The keep-your-number rule still applies to them, and the new code adds no further collisions. A negative pre-set order goes into the taken set but can never collide with the counter, because the counter starts at 1. An empty list is numbered trivially. After that, the existing `size() == 0` check still throws the same `IllegalArgumentException` with the same message, because that check sits after the numbering call and is unchanged.

A test should build a list with orders [0, 1, 0] and expect [2, 1, 3]. It should also check that [0, 0, 0] still gives [1, 2, 3] and [0, 0, 2] gives [1, 3, 2]. In each case it should assert that every resulting order is distinct and that pre-numbered steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posted task that starts the under-splash init chain. It bails out unless the activity is resumed
  * and no push notification opened it. Otherwise it lazily creates the engine's initializer and
- * step list, in the order notification prefs, grid init, grid listener. It then numbers the steps
+ * step list, in the order notification prefs, grid init, grid listener. It then gives each step
+ * that has no number yet the lowest number no other step holds, so numbers never repeat,
  * and posts the first step's runner; each runner posts the next.
  */
 package app.bridge;
@@ -12,8 +13,10 @@
 
 import app.util2.DebugLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InitRunner implements Runnable {
     public final EngineHelper engine;
@@ -67,16 +70,8 @@
                 // engine.initSteps and initializer.steps become the same list, so removals made by
                 // the runners shrink both.
                 initializer.steps = steps;
-                // number the steps that have no order yet
-                int order = 1;
-                // Steps that still have order 0 get 1, 2 and 3 in list order; a step that already
-                // has a number keeps it.
-                for (UnderSplashInitializer.InitStep step : steps) {
-                    if (step.order == 0) {
-                        step.order = order;
-                        order++;
-                    }
-                }
+                // number the steps that have no order yet, without reusing a taken number
+                numberSteps(steps);
             }
             if (steps.size() == 0) {
                 throw new IllegalArgumentException("initSteps already done %d [" + steps.size() + "]");
@@ -90,4 +85,29 @@
             initializer.handler.postDelayed(runner, initializer.delayMillis);
         }
     }
+
+    /**
+     * Gives every step whose order is still 0 the lowest positive number that no other step in
+     * the list holds, in list order. A step that already has a number keeps it, so a list with no
+     * numbered steps still gets 1, 2 and 3, and no two steps end up sharing a number.
+     */
+    private static void numberSteps(List<UnderSplashInitializer.InitStep> steps) {
+        Set<Integer> taken = new HashSet<>();
+        for (UnderSplashInitializer.InitStep step : steps) {
+            if (step.order != 0) {
+                taken.add(step.order);
+            }
+        }
+        int order = 1;
+        for (UnderSplashInitializer.InitStep step : steps) {
+            if (step.order == 0) {
+                while (taken.contains(order)) {
+                    order++;
+                }
+                step.order = order;
+                taken.add(order);
+                order++;
+            }
+        }
+    }
 }
